Every deferred action this runnable can perform is picked by a bare integer, and nothing at construction ties that integer to the objects passed with it. A caller who writes the wrong number, or swaps target and other, gets code that compiles. It only fails with a ClassCastException, or does the wrong action, when the runnable finally executes, often on another thread. Callers need a way to build each action by name, with the exact argument types that action needs, so that mistakes fail at compile time. The existing constructor and numbering must keep working unchanged.

The class is a single Runnable that stands in for ten different deferred actions. The constructor stores `target`, `other` and an int `kind`, and `run` switches on `kind`. Each case casts the two objects to the types it expects and makes one call. Kind 0 hands a child course item's course to its view holder's listener. Kinds 1 and 4 pass `DecoderCounters` to an audio or video dispatcher's listener. Kind 2 reports DRM keys loaded, kind 3 applies a seek map to a `StreamMediaPeriod`, kind 5 delivers a Firebase `Event`, kind 6 uploads reports and counts down a latch, kind 7 hands a token to a callback, and kind 8 forwards a YouTube player state. Every other value falls into `default`, which sets the playback rate in a web view player.

The header comment already names the weakness: a mismatched kind and object fails with ClassCastException only when run executes. Nothing in the type of the constructor, `(Object, Object, int)`, links the number to the pair of objects. The meaning of each number lives only in the switch and in the comments beside it. A caller has to know that 7 means "token callback with a String" and that for 2 the listener goes in `other`, not `target`. For every other kind the callback, dispatcher or owner goes in `target`.

Because this object is usually posted to a handler or executor, the failure surfaces far from the mistake. Take `new DispatchRunnable(callback, counters, 7)`, with a `TokenFetcher.Callback` and a `DecoderCounters`. It compiles. When it runs, the cast of `target` to `TokenFetcher.Callback` succeeds and then the cast of `other` to `String` throws. The stack trace then points into `run`, not at the line that built the runnable. Passing 1 where 4 was meant is worse. Both take `DecoderCounters`, but the target types differ, so the failure again shows up late. A wrong number that happens to be 9 or above quietly becomes a playback-rate request.

The fix I want gives each action a name and a signature. I add one static factory per action. Each takes exactly the two types that the matching case casts to and calls the constructor with the right kind. With `token(TokenFetcher.Callback, String)`, the call `token(callback, counters)` no longer compiles. That is the whole point. The factories add no behaviour of their own. They build the same object the constructor builds, so `run` is untouched in every branch and the runtime results are identical.

Alongside the factories I name the numbers. I add public constants `KIND_CHILD_COURSE_SELECTED` through `KIND_PLAYER_STATE` for 0 to 8, and the case labels use them. Since they are compile-time int constants, the switch still compiles to the same table and the mapping cannot drift between the factories and `run`. The playback-rate action has no case label of its own; it is the `default` branch. It still needs a value the factory can pass, so I give it `KIND_PLAYBACK_RATE = 9`, the first value past the listed cases. Any unlisted value still lands in `default`, so existing callers that pass some other number keep their behaviour.

I considered validating inside the constructor instead, by checking the objects against the kind with instanceof and throwing early. That would move the failure to construction time, but it would still be a runtime failure. It would also duplicate every cast in a second switch. Worse, it could break callers that today pass a kind above 8 with a web view player, unless the check mirrored the open-ended default exactly. Static typing at the call site catches the error earlier and costs nothing at run time.

I also considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor's signature, which other code may construct or read directly. The constructor and the public fields stay exactly as they are. The constants and factories sit beside them, and callers can move over one call site at a time.

The generic types of the factories need some care. The Firebase case reads `entry.getKey()` and casts it to `EventHandler`, never touching the value. So the factory accepts `Map.Entry<? extends EventHandler, ?>`. Any entry keyed by a handler fits, whatever the value type. `EventHandler` and `Event` stay raw, as the file already uses them. The DRM factory keeps the existing order, dispatcher first and listener second, so it matches the case where `other` is the listener. The playback-rate factory takes a `WebViewYouTubePlayer`, the type the default branch casts `target` to. The view-holder factory takes `ChildCourseViewHolder` and its nested `ChildCourseItem`. Those types are used unqualified here, so they probably live in the same package, and no import is needed.

Null handling stays where it is. The player-state and playback-rate branches already call `KotlinChecks.checkParameterNotNull` when they run. The other branches fail with a NullPointerException on first dereference, as they do today. The factories do not add checks of their own, because that would change which exception callers see and when.

Comments have to follow the change. The class header now says that the factories check argument types at compile time, and that the raw constructor keeps the old late-failure behaviour. The Javadoc on `kind` points at the constants and says that unlisted values run the playback-rate action. The comment that pairs kinds 1 and 4 now names their constants. The comment on the default branch keeps its claim that every unlisted kind ends there, and mentions the constant the factory uses.

Two examples show that behaviour is preserved. `DispatchRunnable.playbackRate(player, PlaybackRate.RATE_1_5)` stores kind 9. It reaches `default` and loads `javascript:setPlaybackRate(1.5)`, exactly what `new DispatchRunnable(player, RATE_1_5, 9)` does today. A raw constructor call with kind 12 and the same arguments also still reaches `default` and loads the same URL. `DispatchRunnable.reportUpload(queue, latch)` stores kind 6. When it runs, it still rejects a `Sender` that is not a `SenderImpl` with "Expected instance of TransportImpl.", or else uploads at HIGHEST and counts the latch down.

Tests should check, for each factory, that `kind`, `target` and `other` match what the constructor would store. Running a factory-built instance should make the same single call as the hand-built equivalent. For instance, `audioEnabled(dispatcher, counters)` calls `onAudioEnabled(counters)` on `dispatcher.listener`, and `videoDecoderStats` calls `onDecoderStats`. One test should also confirm that an unlisted kind passed to the constructor still runs the playback-rate branch. The compile-time guarantee itself is best shown by the factory signatures, not by a runtime assertion.

Nothing else changes: no protocol, no stored format, no message text. The existing constructor, fields and numbering remain valid. Callers that never adopt the factories notice no difference, and those that do get errors at the point of construction, not later on some other thread.

@@ -4,8 +4,10 @@
  * expects and makes one call, usually handing an event from a dispatcher or owner to its
  * listeners: decoder counters, DRM keys loaded, a Firebase event, a token, a YouTube player state
  * or a playback rate. Because the arguments are fixed at construction, the instance can be handed
- * to anything that accepts a Runnable and run later. A mismatched kind and object fails with
- * ClassCastException only when run executes.
+ * to anything that accepts a Runnable and run later. The static factory methods name each action
+ * and take exactly the argument types run casts to, so a mismatch is a compile error at the call
+ * site. The public constructor still accepts any kind and objects; a mismatched pair passed to it
+ * fails with ClassCastException only when run executes.
  */
 package app.listener;
 
@@ -45,8 +47,30 @@
  * Runnable shared by several components; {@link #kind} selects the action run on {@link #target} and {@link #other}.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Passes a child course item's course to its view holder's listener. */
+    public static final int KIND_CHILD_COURSE_SELECTED = 0;
+    /** Hands decoder counters to an audio dispatcher's listener through onAudioEnabled. */
+    public static final int KIND_AUDIO_ENABLED = 1;
+    /** Reports DRM keys loaded to a listener, with a dispatcher's window index and period id. */
+    public static final int KIND_DRM_KEYS_LOADED = 2;
+    /** Applies a new seek map to a media period. */
+    public static final int KIND_SEEK_MAP = 3;
+    /** Hands decoder counters to a video dispatcher's listener through onDecoderStats. */
+    public static final int KIND_VIDEO_DECODER_STATS = 4;
+    /** Delivers a Firebase event to the handler held as a map entry's key. */
+    public static final int KIND_FIREBASE_EVENT = 5;
+    /** Uploads queued reports at highest priority and then counts down a latch. */
+    public static final int KIND_REPORT_UPLOAD = 6;
+    /** Delivers a fetched token to a callback. */
+    public static final int KIND_TOKEN = 7;
+    /** Gives a new player state to every listener of a player's owner. */
+    public static final int KIND_PLAYER_STATE = 8;
+    /** Sets the playback rate in a web view player; run also does this for every unlisted kind. */
+    public static final int KIND_PLAYBACK_RATE = 9;
+
     /**
-     * Chooses which pair of types run casts target and other to, and so which call is made.
+     * Chooses which pair of types run casts target and other to, and so which call is made. One of
+     * the KIND_ constants; any value not listed there runs the playback-rate action.
      */
     public final int kind;
     public final Object target;
@@ -63,19 +87,69 @@
         this.other = other;
     }
 
+    /** Creates a runnable that passes the item's course to the view holder's listener. */
+    public static DispatchRunnable childCourseSelected(ChildCourseViewHolder viewHolder, ChildCourseViewHolder.ChildCourseItem entry) {
+        return new DispatchRunnable(viewHolder, entry, KIND_CHILD_COURSE_SELECTED);
+    }
+
+    /** Creates a runnable that calls onAudioEnabled on the dispatcher's listener. */
+    public static DispatchRunnable audioEnabled(AudioEventListener.Dispatcher dispatcher, DecoderCounters counters) {
+        return new DispatchRunnable(dispatcher, counters, KIND_AUDIO_ENABLED);
+    }
+
+    /** Creates a runnable that reports DRM keys loaded to the listener for the dispatcher's period. */
+    public static DispatchRunnable drmKeysLoaded(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener) {
+        return new DispatchRunnable(dispatcher, listener, KIND_DRM_KEYS_LOADED);
+    }
+
+    /** Creates a runnable that applies the seek map to the media period. */
+    public static DispatchRunnable seekMap(StreamMediaPeriod mediaPeriod, SeekMap seekMap) {
+        return new DispatchRunnable(mediaPeriod, seekMap, KIND_SEEK_MAP);
+    }
+
+    /** Creates a runnable that calls onDecoderStats on the dispatcher's listener. */
+    public static DispatchRunnable videoDecoderStats(VideoEventListener.Dispatcher dispatcher, DecoderCounters counters) {
+        return new DispatchRunnable(dispatcher, counters, KIND_VIDEO_DECODER_STATS);
+    }
+
+    /** Creates a runnable that hands the event to the handler held as the entry's key. */
+    public static DispatchRunnable firebaseEvent(Map.Entry<? extends EventHandler, ?> entry, Event event) {
+        return new DispatchRunnable(entry, event, KIND_FIREBASE_EVENT);
+    }
+
+    /** Creates a runnable that uploads the queue's reports at highest priority, then counts down. */
+    public static DispatchRunnable reportUpload(ReportQueue reportQueue, CountDownLatch latch) {
+        return new DispatchRunnable(reportQueue, latch, KIND_REPORT_UPLOAD);
+    }
+
+    /** Creates a runnable that passes the token to the callback's onSuccess. */
+    public static DispatchRunnable token(TokenFetcher.Callback callback, String token) {
+        return new DispatchRunnable(callback, token, KIND_TOKEN);
+    }
+
+    /** Creates a runnable that gives the player state to every listener of the bridge's owner. */
+    public static DispatchRunnable playerState(PlayerBridge bridge, PlayerConstants.PlayerState playerState) {
+        return new DispatchRunnable(bridge, playerState, KIND_PLAYER_STATE);
+    }
+
+    /** Creates a runnable that sets the playback rate in the player's page. */
+    public static DispatchRunnable playbackRate(WebViewYouTubePlayer player, PlayerConstants.PlaybackRate playbackRate) {
+        return new DispatchRunnable(player, playbackRate, KIND_PLAYBACK_RATE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // Kind 0 passes the course of the given child item to the view holder's listener.
-            case 0: {
+            case KIND_CHILD_COURSE_SELECTED: {
                 ChildCourseViewHolder viewHolder = (ChildCourseViewHolder) this.target;
                 ChildCourseViewHolder.ChildCourseItem entry = (ChildCourseViewHolder.ChildCourseItem) this.other;
                 viewHolder.listener.onItemSelected(entry.course);
                 return;
             }
-            // Kinds 1 and 4 hand the decoder counters to the dispatcher's audio or video listener.
-            // Kind 1 calls onAudioEnabled and kind 4 calls onDecoderStats.
-            case 1: {
+            // KIND_AUDIO_ENABLED and KIND_VIDEO_DECODER_STATS hand the decoder counters to the
+            // dispatcher's audio or video listener, through onAudioEnabled and onDecoderStats.
+            case KIND_AUDIO_ENABLED: {
                 AudioEventListener.Dispatcher dispatcher = (AudioEventListener.Dispatcher) this.target;
                 DecoderCounters counters = (DecoderCounters) this.other;
                 AudioEventListener listener = dispatcher.listener;
@@ -84,15 +158,15 @@
             }
             // Here other is the listener, and target only supplies the window index and media
             // period id reported with the keys-loaded event.
-            case 2: {
+            case KIND_DRM_KEYS_LOADED: {
                 DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) this.target;
                 ((DrmSessionEventListener) this.other).onDrmKeysLoaded(dispatcher.windowIndex, dispatcher.mediaPeriodId);
                 return;
             }
-            // Kind 3 applies a new seek map to the media period. It stores the map, records the
-            // duration, decides whether the stream is live, reports this to the media source and
-            // finishes preparing if that has not happened yet.
-            case 3: {
+            // KIND_SEEK_MAP applies a new seek map to the media period. It stores the map, records
+            // the duration, decides whether the stream is live, reports this to the media source
+            // and finishes preparing if that has not happened yet.
+            case KIND_SEEK_MAP: {
                 StreamMediaPeriod mediaPeriod = (StreamMediaPeriod) this.target;
                 SeekMap seekMap = (SeekMap) this.other;
                 // Non-null metadataHeaders makes the stored seek map unseekable, using
@@ -126,14 +200,14 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_VIDEO_DECODER_STATS: {
                 VideoEventListener.Dispatcher dispatcher = (VideoEventListener.Dispatcher) this.target;
                 DecoderCounters counters = (DecoderCounters) this.other;
                 VideoEventListener listener = dispatcher.listener;
                 listener.onDecoderStats(counters);
                 return;
             }
-            case 5: {
+            case KIND_FIREBASE_EVENT: {
                 // The entry's key is the handler that receives the event; the entry's value is not
                 // read here.
                 Map.Entry entry = (Map.Entry) this.target;
@@ -144,7 +218,7 @@
             // Kind 6 asks the send runtime's uploader to upload at HIGHEST priority and then
             // counts down the latch. countDown runs only after upload returns; if the sender is
             // not a SenderImpl or upload throws, the latch is not counted down.
-            case 6: {
+            case KIND_REPORT_UPLOAD: {
                 ReportQueue reportQueue = (ReportQueue) this.target;
                 CountDownLatch latch = (CountDownLatch) this.other;
                 Sender<CrashReport> sender = reportQueue.sender;
@@ -159,11 +233,11 @@
                 latch.countDown();
                 return;
             }
-            case 7: {
+            case KIND_TOKEN: {
                 ((TokenFetcher.Callback) this.target).onSuccess((String) this.other);
                 return;
             }
-            case 8: {
+            case KIND_PLAYER_STATE: {
                 // Kind 8 gives the new player state to each listener registered on the owner,
                 // together with the owner's player instance.
                 PlayerBridge bridge = (PlayerBridge) this.target;
@@ -175,7 +249,8 @@
                 }
                 return;
             }
-            // Any kind other than 0 to 8 lands here and needs a WebViewYouTubePlayer target.
+            // Any kind other than 0 to 8 lands here and needs a WebViewYouTubePlayer target. The
+            // playbackRate factory uses KIND_PLAYBACK_RATE, but every unlisted value behaves alike.
             default: {
                 // Builds a javascript: URL that calls setPlaybackRate in the page. For example,
                 // RATE_1_5 yields javascript:setPlaybackRate(1.5), and UNKNOWN falls back to 1.0.
